Delete only works on a selection of a single kind of item. The helper that runs is chosen by the first selected node, and the rest of the selection is assumed to be the same type. For example, a device and a server selected together still enable Delete, but both are then treated as devices. A job followed by a device is refused outright.

Delete should accept any mix of devices, servers, software, queries and deleteable jobs, and remove each item through the route for its own type. It should stay disabled whenever anything in the selection cannot be deleted.

Today determineEnablement looks at the last component of the first selected path. If that node is a DeviceNode, ServerNode, SoftwareNode or QueryNode it returns true at once, and the comment there says plainly that the other selected paths are not checked for these types. Only a JobNode first triggers a loop over the remaining paths, and that loop returns false as soon as one of them is not a deleteable JobNode. When the user answers YES, MyDeleter reads the selection again, takes `node1` from `paths[0]`, and passes the whole array with `num` to exactly one of the five helpers.

Together these two pieces make mixed selections either wrong or impossible. Take a device with DEVICE_ID 5 first and a server with DMS_ID 12 second. Enablement says true because the first node is a device. MyDeleter then calls deleteDeviceNodes for both paths, and that helper asks the server's data map for "DEVICE_ID". It will most likely get null, giving ids [5, null]. The result is one deleteDevices call with that list, followed by a deviceDeleted notification for the server's info object, which is the wrong NodeUtils hook. The reverse case, a deleteable job first and a device second, is refused entirely because the job loop rejects the non-JobNode. So Delete in a multi-select tree either misbehaves or refuses, depending only on which item happens to be first.

What I want is for Delete to work per node rather than per selection. Enablement should pass when every selected node, on its own, is something Delete can handle. Execution should split the selection by type and give each part to the helper that already knows how to delete that type. The helpers themselves are correct for a single-type batch: each gathers info objects and ids, makes one DMConnection call, then notifies NodeUtils per item. They need no change beyond receiving only paths of their own type.

For enablement I am pulling the per-node rule out into a small private predicate. Devices, servers, software and queries always qualify, and a JobNode qualifies only when `isDeleteable()` is true. determineEnablement then loops over every path and returns false at the first node that fails the predicate. The null/empty guard at the top stays as it is. This is the same job rule as before: the old loop already demanded `isDeleteable()` for every job. The only difference is that a job no longer has to sit next to other jobs.

This changes the enabled state in ways a user can see. A job plus a device, previously disabled, becomes enabled. A device followed by a node of some other kind, such as a folder, or by a job that is not deleteable, was previously enabled because only the first node counted. It now becomes disabled. I think that second change is correct rather than a regression. Under the old code such a selection would have had its foreign node cast to ConsoleData and its id looked up under the device key, which could only fail or delete the wrong thing.

In MyDeleter I keep the early `num <= 0` return and its explicit cursor reset outside the try, exactly as now. Inside the try, I first walk all `num` paths and add each one to one of five ArrayLists by instanceof, in the same job, software, device, server, query order as the current if chain. A node that fits none of them still raises the "errorDeleting" ConsoleException with that node as the message argument. Because all sorting finishes before any DMConnection call, an unexpected type now stops the action before anything is removed. Previously that exception could only fire for the first node, since the other nodes were never looked at.

After sorting, each non-empty group is turned into a TreePath array and passed to its helper together with that group's size as `num`. The helpers loop `i < num` over `paths[i]`, so the array and the count must agree, and passing the group's own size makes that so. A tiny private method does the ArrayList-to-TreePath[] conversion with a typed toArray, in the same raw-collection style the file already uses with ArrayList and Vector.

Skipping empty groups is not just tidiness. deleteServerNodes and deleteJobNodes always build a WhereList and call DMConnection even when no ids were collected. An empty-id condition reaching the server is something I do not want to risk for every type that is absent from a selection, so a helper is called only when its group holds at least one path.

I also considered a smaller fix that only refuses mixed selections, by checking in determineEnablement that every node shares the first node's class. That would close the wrong-id problem with less code. But it would leave the user deselecting and repeating the action once per type, even though every helper already exists and works. Splitting the selection reuses those helpers unchanged, so the extra code is only the sorting and the dispatch.

Failure handling needs a decision once there can be several DMConnection calls. I keep a single try around all groups. If, say, the device group fails, the catch shows the message as today, the groups already deleted remain deleted and notified, and the groups after it are not attempted. Each helper still notifies NodeUtils only after its own delete returns, so the tree never shows a failed group as removed. The finally still restores the default cursor. I am updating the comment in the catch to describe this partial outcome, because "the tree is not updated for a failed batch" alone would now undersell what has already happened.

The confirmation dialog in doAction is untouched. It still fills "{0}" with the total from getNumberOfPaths, which is the whole mixed selection and is the right number to ask about. useHourGlass, the constructor and all five helpers keep their signatures and behaviour, so every place that constructs DeleteAction, whether with a MenuBarActionContext or a context-menu context, compiles and behaves as before for single-type selections.

Under the new lines, the device-5 and server-12 selection produces deleteDevices with [5] and one deviceDeleted call, then deleteServers with one WhereList on "DMS_ID" holding [12] and one serverDeleted call, in that order. A deleteable job plus that device is now enabled and deletes the job through deleteJobs first, then the device. A selection of three devices gives exactly what it gives today: one group, one deleteDevices call with three ids, and three deviceDeleted calls in selection order.

deleteJobNodes still skips nodes whose `isDeletable()` is false. In a mixed selection it only ever receives job paths, so that check behaves as it does now. The file-level comment that says the helper is chosen by the first selected node becomes false and is rewritten to describe grouping by type.

A test should pin down that determineEnablement is true for a device-plus-query selection and false for a device followed by a non-deleteable job. It should check that a mixed selection produces one DMConnection call per present type in job, software, device, server, query order, with no call for absent types. It should also check that an unsupported node anywhere in the selection raises the error before any delete is made.

@@ -1,9 +1,10 @@
 /*
  * Implements the Delete menu action for the console tree. Enablement checks the current selection.
  * doAction opens a confirmation dialog, keeps it in cd, and attaches a MyDeleter listener. On YES,
- * the listener re-reads the selection and hands it to one of five type-specific helpers, chosen by
- * the type of the first selected node. Each helper gathers the nodes' info objects and ids, makes
- * one DMConnection delete call for the batch, then notifies NodeUtils once per item. A
+ * the listener re-reads the selection, sorts it into groups by node type, and hands each non-empty
+ * group to one of five type-specific helpers, so a mixed selection is deleted in one action. Each
+ * helper gathers its nodes' info objects and ids, makes one DMConnection delete call for its group,
+ * then notifies NodeUtils once per item. A
  * ConsoleException is shown as a message, and the listener resets the cursor on each path after it
  * sets the wait cursor.
  */
@@ -93,13 +94,29 @@
 			return false;
 		}
 
-		// The first selected path decides which rule applies; its last component is expected to be
-		// an ExplorerAdapter.
-		ExplorerAdapter adapter = (ExplorerAdapter)paths[0].getLastPathComponent();
-		Node node = adapter.getNode();
-
-		// Device, server, software and query selections are judged by the first node alone; the
-		// other selected paths are not checked for these types.
+		// Every selected path is checked, whatever the type of the first one; each last component
+		// is expected to be an ExplorerAdapter. Types may be mixed, so a device and a query
+		// selected together enable the item, while one node of another type or one job that is
+		// not deleteable disables it for the whole selection.
+		for (int i = 0; i < paths.length; i++)
+		{
+			ExplorerAdapter adapter = (ExplorerAdapter)paths[i].getLastPathComponent();
+
+			if (!canBeDeleted(adapter.getNode()))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Tells whether a node may be part of a selection that Delete accepts: devices, servers,
+	 * software packages and queries always, jobs only when deleteable.
+	 */
+	private boolean canBeDeleted(Node node)
+	{
 		if ((node instanceof DeviceNode)
 			|| (node instanceof ServerNode)
 			|| (node instanceof SoftwareNode)
@@ -108,27 +125,9 @@
 			return true;
 		}
 
-		// Jobs need every selected node to be a deleteable JobNode; with two jobs selected where
-		// the second is not deleteable, the loop returns false.
 		if (node instanceof JobNode)
 		{
-			if (!((JobNode)node).isDeleteable())
-			{
-				return false;
-			}
-
-			for (int i = 1; i < paths.length; i++)
-			{
-				adapter = (ExplorerAdapter)paths[i].getLastPathComponent();
-				node = adapter.getNode();
-
-				if (!(node instanceof JobNode) || !((JobNode)node).isDeleteable())
-				{
-					return false;
-				}
-			}
-
-			return true;
+			return ((JobNode)node).isDeleteable();
 		}
 
 		return false;
@@ -179,44 +178,76 @@
 				getContext().getHourglassComponent().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 				return;
 			}
-			// The first node's type picks one helper for the whole selection.
-			Node node1 = ActionEnablementLookup.getNode(paths[0]);
+			// Each selected node joins the group for its own type, so a mixed selection is split
+			// and every group goes to its own helper instead of the first node's helper.
+			ArrayList jobPaths = new ArrayList();
+			ArrayList softwarePaths = new ArrayList();
+			ArrayList devicePaths = new ArrayList();
+			ArrayList serverPaths = new ArrayList();
+			ArrayList queryPaths = new ArrayList();
 			try
 			{
-			if (node1 instanceof JobNode)
-			{
-				deleteJobNodes(paths, num);
-			}
-			else if (node1 instanceof SoftwareNode)
-			{
-				deleteSoftwareNodes(paths, num);
-			}
-			else if (node1 instanceof DeviceNode)
-			{
-				deleteDeviceNodes(paths, num);
-			}
-			else if (node1 instanceof ServerNode)
-			{
-				deleteServerNodes(paths, num);
-			}
-			else if (node1 instanceof QueryNode)
-			{
-				deleteQueryNodes(paths, num);
-			}
-			else
-			{
-				// Thrown inside the try, so the catch below shows it as a message, naming the
-				// node.
-				throw new ConsoleException(
-					ConsoleMessageBundleUtils.getString("errorDeleting",
-					                                    "Internal error.  {0} is not a type that can be deleted.",
-					                                    node1));
+			for (int i = 0; i < num; i++)
+			{
+				Node node = ActionEnablementLookup.getNode(paths[i]);
+				if (node instanceof JobNode)
+				{
+					jobPaths.add(paths[i]);
+				}
+				else if (node instanceof SoftwareNode)
+				{
+					softwarePaths.add(paths[i]);
+				}
+				else if (node instanceof DeviceNode)
+				{
+					devicePaths.add(paths[i]);
+				}
+				else if (node instanceof ServerNode)
+				{
+					serverPaths.add(paths[i]);
+				}
+				else if (node instanceof QueryNode)
+				{
+					queryPaths.add(paths[i]);
+				}
+				else
+				{
+					// Thrown while sorting, before any group is deleted, so the catch below
+					// shows it as a message naming the node and nothing is removed.
+					throw new ConsoleException(
+						ConsoleMessageBundleUtils.getString("errorDeleting",
+						                                    "Internal error.  {0} is not a type that can be deleted.",
+						                                    node));
+				}
+			}
+			// Groups are deleted in this order, one DMConnection call each; empty groups make no
+			// call, and a failing group stops the groups that follow it.
+			if (!jobPaths.isEmpty())
+			{
+				deleteJobNodes(toPathArray(jobPaths), jobPaths.size());
+			}
+			if (!softwarePaths.isEmpty())
+			{
+				deleteSoftwareNodes(toPathArray(softwarePaths), softwarePaths.size());
+			}
+			if (!devicePaths.isEmpty())
+			{
+				deleteDeviceNodes(toPathArray(devicePaths), devicePaths.size());
+			}
+			if (!serverPaths.isEmpty())
+			{
+				deleteServerNodes(toPathArray(serverPaths), serverPaths.size());
+			}
+			if (!queryPaths.isEmpty())
+			{
+				deleteQueryNodes(toPathArray(queryPaths), queryPaths.size());
 			}
 			}
 			catch (ConsoleException e)
 			{
 			  // A failed DMConnection call lands here; helpers notify NodeUtils only after the
-			  // delete returns, so the tree is not updated for a failed batch.
+			  // delete returns, so the tree is not updated for the failed group. Groups deleted
+			  // before it stay deleted and notified; groups after it are not attempted.
 			  ConsoleUtils.showMessage(ConsoleUtils.getLocalizedMessageText(e),
 		                             e.getNestedException(), 
 	                             	   getContext().getComponentForCentering());
@@ -227,6 +258,14 @@
 				getContext().getHourglassComponent().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));		
 			}
 		}
+	}
+
+	/**
+	 * Copies one type group of selected paths into the array form the helpers below expect.
+	 */
+	private TreePath[] toPathArray(ArrayList group)
+	{
+		return (TreePath[])group.toArray(new TreePath[group.size()]);
 	}
 
 	/**
